The enumeration dimension value picker always lists every value of the dimension. A parent form that only allows a subset, for example the values valid for the current scheme, cannot restrict the choice. The user can pick a value the parent will then reject. The picker should accept an optional `rangeIds` parameter: a comma-separated list of codes, in the same form as `selectedIds`. When it is given, only those dimension values are offered, still in the dimension's own order. When it is absent or blank, the picker should behave exactly as it does today.

Today afterCreateNewData loads the whole pa_dimension record by the dimensionId parameter. It creates one grid row per dimensionentryentity row with a single batchCreateNewEntryRow call, then copies valuenumber and valuename into row i from entry i. No custom parameter narrows that list. So a caller has no way to say that only some of the values are acceptable here. The header comment even states the invariant outright: grid row i mirrors dimension entry row i.

The natural place to narrow the list is before the rows are created. I can walk the loaded collection, keep the entries whose code appears in the new rangeIds parameter, and size the batch creation and the copy loop on that kept list instead of on the raw collection. afterBindData and click already work entirely from the grid's own entry collection, via getEntryEntity(ENTRY) and the row indexes the grid reports. Preselection and the returned code-to-name map therefore stay correct without touching them. The invariant changes from "row i mirrors entry i" to "row i mirrors the i-th kept entry", and both the header comment and the comment above the load have to say so.

There are two other routes I rule out. One is creating every row and then hiding the ones outside the range. That keeps the old invariant, but the grid could still report hidden rows as selected, and click would return them. The other is filtering at load time. loadSingle fetches the whole record including its entries, and narrowing a sub-entry there is not something the current call does. Filtering in memory is cheap, because a dimension's value list is small.

rangeIds should be parsed exactly like selectedIds, so a caller can build both the same way. I pull the existing split into one small helper that returns an empty list for a blank parameter and otherwise splits on commas without trimming. afterBindData keeps its own blank check and only calls the helper for the split. Its behaviour is therefore unchanged, and its comment about untrimmed codes now also covers rangeIds. An empty range list means "no restriction". That covers a missing parameter, an empty string, and a lone "," (which String.split turns into an empty array). The imports grow by ArrayList, Collections and DynamicObject, which the filtered list and the helper need.

Take a dimension whose entries have codes A, B, C in that order, opened with selectedIds "A,B". Without rangeIds the grid shows A, B, C, rows 0 and 1 are preselected, and focus goes to row 0, both now and afterwards. With rangeIds "C,A", today the parameter is ignored and the same three rows appear. Under the new lines the grid shows A in row 0 and C in row 1, because dimension order wins over the order inside rangeIds. selectedIds then matches only row 0, since B is no longer a row. The selection is [0] with focus 0, and OK returns a map holding just A and its name.

Because of the untrimmed split, rangeIds "A, C" keeps A but looks for " C" with the leading space, so only A is listed. That matches how selectedIds already behaves. A rangeIds that names no existing code produces an empty grid. The OK click then finds no selection, returns nothing and just closes, which is today's behaviour for an empty selection. I leave that as it is rather than inventing a new message.

Nothing else moves. The multiSelect check, the sorting of selected rows and the handling of duplicate codes all operate on grid rows and do not care how many rows were created. The Chinese class Javadoc lists the parameters the form understands, so it gains a clause describing rangeIds.

A test should pin down several cases. First, a missing or blank rangeIds lists every value in entry order. Second, a rangeIds subset lists only those codes in dimension order, not rangeIds order. Third, a selectedIds code outside the range is not preselected and cannot be returned. Fourth, a range that matches nothing yields zero rows and a close without returned data. Finally, the returned map's names line up with their codes after filtering, which checks that the copy loop reads from the kept list rather than the original collection.

@@ -2,18 +2,22 @@
  * Lets the user pick enumeration values of one dimension in three steps. afterCreateNewData copies
  * the dimension's value entries into the grid. afterBindData then preselects the rows whose codes
  * appear in selectedIds. The OK click enforces the multiSelect rule and returns an ordered
- * code-to-name map to the parent. Grid row i always mirrors dimension entry row i, so row indexes
- * link all three steps.
+ * code-to-name map to the parent. When rangeIds is given, only the entries whose codes it lists
+ * are copied. Grid row i always mirrors the i-th copied entry, in dimension entry order, and the
+ * later steps read codes and names from the grid itself, so row indexes link all three steps.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,7 +28,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 枚举维度值：列出维度（参数 dimensionId）的维度值（编码、名称），打开时选中参数 selectedIds（编码，逗号分隔）中的行；
+ * 枚举维度值：列出维度（参数 dimensionId）的维度值（编码、名称），参数 rangeIds（编码，逗号分隔）不为空时只列出其中编码的维度值；
+ * 打开时选中参数 selectedIds（编码，逗号分隔）中的行；
  * 参数 multiSelect 为否时只能选一行。确定时按行序返回所选行的 编码→名称（Map），未选时不返回
  */
 public class PADimensionInfoFormPlugin extends AbstractFormPlugin {
@@ -42,15 +47,23 @@
     public void afterCreateNewData(EventObject e) {
         Object dimensionId = this.getView().getFormShowParameter().getCustomParam("dimensionId");
         // The whole pa_dimension record is loaded, and its dimensionentryentity rows become the
-        // grid rows in the same order.
+        // grid rows in the same order, limited to the codes in rangeIds when that is not blank.
         DynamicObjectCollection values = BusinessDataServiceHelper.loadSingle(dimensionId, "pa_dimension")
                 .getDynamicObjectCollection("dimensionentryentity");
+        // The order inside rangeIds does not matter: rangeIds "C,A" still lists A before C.
+        List<String> range = splitCodes(this.getView().getFormShowParameter().getCustomParam("rangeIds"));
+        List<DynamicObject> offered = new ArrayList<>(values.size());
+        for (DynamicObject value : values) {
+            if (range.isEmpty() || range.contains(value.getString("valuenumber"))) {
+                offered.add(value);
+            }
+        }
         IDataModel model = this.getModel();
         // All rows are created in one batch first, so each setValue can address row i directly.
-        model.batchCreateNewEntryRow(ENTRY, values.size());
-        for (int i = 0; i < values.size(); i++) {
-            model.setValue("valuenumber", values.get(i).getString("valuenumber"), i);
-            model.setValue("valuename", values.get(i).getString("valuename"), i);
+        model.batchCreateNewEntryRow(ENTRY, offered.size());
+        for (int i = 0; i < offered.size(); i++) {
+            model.setValue("valuenumber", offered.get(i).getString("valuenumber"), i);
+            model.setValue("valuename", offered.get(i).getString("valuename"), i);
         }
     }
 
@@ -60,15 +73,23 @@
         if (StringUtils.isBlank(selectedIds)) {
             return;
         }
-        // Codes are split without trimming, so a selectedIds of "A, B" matches "A" but looks for "
-        // B" with the leading space.
-        List<String> codes = Arrays.asList(selectedIds.toString().split(","));
+        // Codes are split without trimming, as rangeIds is, so a selectedIds of "A, B" matches "A"
+        // but looks for " B" with the leading space.
+        List<String> codes = splitCodes(selectedIds);
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY);
         int[] selected = IntStream.range(0, rows.size()).filter(i -> codes.contains(rows.get(i).getString("valuenumber"))).toArray();
         EntryGrid grid = this.getControl(ENTRY);
         // The second argument is the focused row: the first match, or -1 when nothing matched;
         // e.g. selectedIds "X" with no such code selects nothing.
         grid.selectRows(selected, selected.length == 0 ? -1 : selected[0]);
+    }
+
+    // Splits a comma-separated code parameter without trimming; blank gives an empty list.
+    private static List<String> splitCodes(Object param) {
+        if (StringUtils.isBlank(param)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(param.toString().split(","));
     }
 
     @Override
